`supportedAbis` should report every ABI folder that ships the library it is asked about, but it misreads names containing special characters. For `libc++_shared.so` it finds nothing even when the APK contains the library, some names make it throw, and `libfoo.so` also matches an entry called `libfoo_so`. The library name should be taken literally, so that callers can trust the ABIs returned.

`supportedAbis` concatenates `libraryName` unescaped into the string it gives to `Pattern.compile`, so the name is interpreted as regular expression syntax. Native library names routinely contain characters with a meaning there. Every name ending in `.so` has a dot that matches any character, and C++ runtime libraries have `++`, which turns the preceding `c` into a possessive repetition instead of matching two plus signs.

Take an APK whose only native library entry is `lib/arm64-v8a/libc++_shared.so`, and ask for `libc++_shared.so`. At present `c++` consumes the single `c`, the expression then expects an underscore, and the entry has a plus sign there. `matches()` is false and the result is an empty array; with a literal comparison it is an array holding `arm64-v8a`. The opposite error occurs for `libfoo.so` and the entry `lib/x86/libfoo_so`: today the dot accepts the underscore and `x86` is reported, whereas it should contribute nothing. A name such as `lib(foo.so` is worse, because the unclosed group makes `Pattern.compile` throw before any APK is opened. That exception disappears as well.

Wrapping the name in `Pattern.quote` would be the smallest cure, and it would work. I still prefer to drop the expression, because only the ABI segment varies and everything around it is fixed text. A prefix check, a suffix check and a substring say that directly, and they leave no pattern in which another piece could go unescaped. I put the comparison in a small private helper that returns the ABI or null, so the loop over the entries keeps its shape. I also write the separator as `/`, since zip entry names use that character. On Android `File.separatorChar` is the same character, so this changes no result there.

The plain string version has two traps that the expression avoided. In `lib/libfoo.so` the same slash could end the prefix `lib/` and start the suffix `/libfoo.so`, so both checks would pass and the substring bounds would cross. The entry has 13 characters while prefix and suffix need 14 together, so a length check rejects it first. Secondly, `lib/a/b/libfoo.so` must stay rejected, which means that the extracted part may not contain a slash. An empty ABI segment is accepted today, because the group uses `*`, and I leave that as it is. The set, the closing of the zip file and the returned array also stay as they are.

The callers I know of only construct an `AndroidCompat2` or pass `STRUCTURAL_EQUALITY_POLICY`, so this does not affect them. Any caller of `supportedAbis` probably passes a plain file name, but it is worth checking that none passes an expression on purpose. A test can write a small zip, point `sourceDir` at it, and pin down the `libc++_shared.so` hit, the `libfoo_so` miss, the missing ABI folder and the nested folder, plus an ordinary `libfoo.so` match.

@@ -21,7 +21,6 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.Locale
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 open class AndroidCompat2(@JvmField val kind: Int) :
@@ -245,10 +244,6 @@
          */
         @JvmStatic
         fun supportedAbis(context: Context, libraryName: String): Array<String> {
-            val separatorChar = File.separatorChar
-            val pattern = Pattern.compile(
-                "lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName,
-            )
             // The set removes ABIs that appear in both the base and the split APKs. The order of
             // the returned array is therefore not defined.
             val abis = HashSet<String>()
@@ -261,9 +256,9 @@
                 try {
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
-                        val matcher = pattern.matcher(entries.nextElement().name)
-                        if (matcher.matches()) {
-                            abis.add(matcher.group(1))
+                        val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                        if (abi != null) {
+                            abis.add(abi)
                         }
                     }
                 } finally {
@@ -271,6 +266,28 @@
                 }
             }
             return abis.toTypedArray()
+        }
+
+        /**
+         * Returns the ABI folder name if the entry is `lib/<abi>/<libraryName>`, and null
+         * otherwise. The library name is compared literally, so characters such as `+` and `.`
+         * stand only for themselves.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            // Zip entry names always use a forward slash.
+            val prefix = "lib/"
+            val suffix = "/" + libraryName
+            // Without an ABI folder, as in `lib/libfoo.so`, the prefix and the suffix would share
+            // one slash, so the entry has to be long enough to hold both.
+            if (entryName.length < prefix.length + suffix.length) {
+                return null
+            }
+            if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, entryName.length - suffix.length)
+            // A slash in between means that the library lies in a deeper folder.
+            return if (abi.contains('/')) null else abi
         }
 
         /**
